Code that renders a lead form through the leads helper gets every configured lead status, source, rank and type, including values the administrator has disabled. The status list also ignores the automatic qualification cycle, under which a new lead should begin only from its default statuses. Each create screen must therefore correct these lists itself. Let a caller say, when it creates the helper, that it is for a new lead, and have all those lists offer only values such a lead may take. If the automatic cycle has no default statuses, offer the enabled ones. Helpers created as today must behave exactly as before.

The helper answers questions about lead configuration by forwarding them to `leadConstants`. For the pick lists that means `getLeadSourceList`, `getLeadRankList`, `getLeadTypeList` and `getLeadStatusList` each return everything that is configured, and their comments say so. `getStatusList` is the odd one, since it already returns `getStatusesEnabled()`. Nothing in the helper knows what the lists are for, so a form for a brand new lead gets the same answer as a form for a lead saved years ago.

For an existing lead the full list is sensible, because its saved source or rank may have been disabled since, and the form still has to display it. For a new lead it is wrong: there is no old value to preserve, and a disabled entry should not be on offer. The create screen works around this today by filling its type and rank fields from the full lists and then narrowing them with the enabled ones.

The workaround only helps code that holds a `LeadsHelper` and knows it must do the second step. The source, rank and `getStatusList` getters carry `@Override`, so they are also reachable through `RenderHelper`, and code working at that level simply asks for the list and uses it. Such code has no natural moment to swap in the enabled values, so the choice is better made where the helper is constructed.

Status has one more rule. `getDefaultStatusEnabled` is documented as the enabled statuses a new lead starts from under the automatic qualification cycle, and the cycle type is documented as "Automatic" or manual. Even `getStatusList`, which filters out disabled statuses, takes no account of this. Under the automatic cycle it would offer a new lead every enabled status, including ones that belong later in the cycle.

I will therefore add a second constructor that takes a `forNewLead` flag next to the context, and have the existing one delegate with `false`. The flag is a final field, so a helper means one thing for its whole life and two screens with their own helpers cannot disturb each other. A setter would allow the lists to change meaning halfway through rendering a form, which is a harder state to reason about.

The alternative the class itself suggests is more getters beside the enabled ones, for example one for the statuses of a new lead. That would leave the overridden getters returning the full lists, and code using the base type would gain nothing. Changing the existing getters outright to return enabled values is worse, since an edit form could then lose the value a lead already has. An option chosen at construction reaches both kinds of caller and leaves the default alone.

The status decision goes into one private method, `getNewLeadStatuses`, which both status getters call when the flag is set. It compares the cycle type with the constant "Automatic" by calling `equals` on the constant, so a missing cycle type counts as manual instead of failing. When the cycle is automatic and the default list has entries, it returns that list; in every other case it returns the enabled statuses. The exact spelling comes from the comment on the cycle type getter, and it is worth checking against the value the server really sends.

The fallback deserves a word. If an account uses the automatic cycle but has no default status configured, returning the empty list would give the user a status field with nothing to pick. Falling back to the enabled statuses keeps the form usable and still never offers a disabled one. I check for null as well as for an empty list, because I have not confirmed which of the two the constants hold in that situation.

Take statuses New, Contacted and Closed, with Closed disabled, New as the only default, and the automatic cycle. Under the present lines `getLeadStatusList()` returns all three and `getStatusList()` returns New and Contacted, whatever the form is for. With a helper built for a new lead, both return just New. If the cycle is manual, both return New and Contacted. If the cycle is automatic but no default exists, the result is again New and Contacted.

Sources, ranks and types are simpler. With sources Web, Referral and Fax, where Fax is disabled, `getLeadSourceList()` gives all three today. For a new lead it gives Web and Referral, through `getLeadSourcesEnabled()`. Ranks do the same through `getLeadRanksEnabled()`. Types go through `getLeadType()`, which despite its name is the getter for enabled types; the helper's own `getLeadTypeEnabled` probably rests on it too, and that is worth confirming.

Existing callers build the helper with only a context, so they all land on `false` and every branch falls through to the same return statement as now. Moving the create screen over to the new option is a separate step; until then its own narrowing keeps working. The comments on the four full lists and on `getStatusList` have to change, because "all" and "enabled" are no longer the whole story once the option is set.

A test should fix the default first: a helper built with just a context returns the full source, rank, type and status lists, and `getStatusList()` returns the enabled ones. Then, for a new lead, it should check that the three simple lists hold enabled values only, and that the two status getters agree with each other. The status cases that matter are the automatic cycle with defaults, the automatic cycle with an empty or missing default list, the manual cycle, and a null cycle type. Since the constants come from a shared instance, the test will have to set that instance up and restore it afterwards.

@@ -22,13 +22,32 @@
     /* An instance of ContactConstants used to fetch lead configuration details */
     private final LeadConstants leadConstants = LeadConstants.getLeadConstantsInstance();
 
-    /**
-     * The parameterized constructor.
+    /* The qualification cycle type in which a new lead starts from the default statuses */
+    private static final String AUTOMATIC_CYCLE = "Automatic";
+
+    /* True when the lists should only offer the values a new lead can be given */
+    private final boolean forNewLead;
+
+    /**
+     * The parameterized constructor. The lists also hold the values that are disabled, so that
+     * an existing lead can still show them.
      *
      * @param context - The context of the caller.
      */
     public LeadsHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The parameterized constructor, with the choice of what the lists are used for.
+     *
+     * @param context    - The context of the caller.
+     * @param forNewLead - True to have the status, source, rank and type lists offer only the
+     *                   values a new lead can be given.
+     */
+    public LeadsHelper(Context context, boolean forNewLead) {
         super(context);
+        this.forNewLead = forNewLead;
     }
 
     /**
@@ -204,17 +223,24 @@
     }
 
     /**
-     * @return - The lead statuses that are enabled.
+     * @return - The lead statuses that are enabled, or for a new lead only those it can start
+     *           from.
      */
     @Override
     public List<DropDown> getStatusList() {
+        if (forNewLead) {
+            return getNewLeadStatuses();
+        }
         return leadConstants.getStatusesEnabled();
     }
 
     /**
-     * @return - All the lead statuses.
+     * @return - All the lead statuses, or for a new lead only those it can start from.
      */
     public List<DropDown> getLeadStatusList() {
+        if (forNewLead) {
+            return getNewLeadStatuses();
+        }
         return leadConstants.getLeadStatusList();
     }
 
@@ -234,6 +260,20 @@
     }
 
     /**
+     * @return - The statuses a new lead can be given. In the automatic qualification cycle these
+     *           are the default statuses, or the enabled ones when there is no default.
+     */
+    private List<DropDown> getNewLeadStatuses() {
+        if (AUTOMATIC_CYCLE.equals(leadConstants.getQualificationCycleType())) {
+            List<DropDown> defaultStatuses = leadConstants.getDefaultStatusEnabled();
+            if (defaultStatuses != null && !defaultStatuses.isEmpty()) {
+                return defaultStatuses;
+            }
+        }
+        return leadConstants.getStatusesEnabled();
+    }
+
+    /**
      * @return - The qualification cycle type, "Automatic" or manual.
      */
     public String getQualificationCycleType() {
@@ -241,10 +281,13 @@
     }
 
     /**
-     * @return - All the lead sources.
+     * @return - All the lead sources, or for a new lead only those that are enabled.
      */
     @Override
     public List<DropDown> getLeadSourceList() {
+        if (forNewLead) {
+            return leadConstants.getLeadSourcesEnabled();
+        }
         return leadConstants.getLeadSourceList();
     }
 
@@ -256,10 +299,13 @@
     }
 
     /**
-     * @return - All the lead ranks.
+     * @return - All the lead ranks, or for a new lead only those that are enabled.
      */
     @Override
     public List<DropDown> getLeadRankList() {
+        if (forNewLead) {
+            return leadConstants.getLeadRanksEnabled();
+        }
         return leadConstants.getLeadRankList();
     }
 
@@ -271,9 +317,12 @@
     }
 
     /**
-     * @return - All the lead types.
+     * @return - All the lead types, or for a new lead only those that are enabled.
      */
     public List<DropDown> getLeadTypeList() {
+        if (forNewLead) {
+            return leadConstants.getLeadType();
+        }
         return leadConstants.getLeadTypeList();
     }
 
